The preferences helper can read and write single values, but it offers no plain way to ask whether a key has been stored or to delete one. A getter that returns its default looks the same whether the key is missing or holds that very value, and the only way to delete is to pass null to a setter that takes an object, which is easy to miss and reads oddly for a number or a flag. Callers should be able to check for and delete a key of any type, in the default file or a named one. Existing reads and writes must behave as before.

The helper covers two of the four things one does with a stored key. It reads with a default and it writes through an editor with apply(). Asking whether the key exists, and taking it away again, are left to the caller, who has to fetch the SharedPreferences object and work on it directly. That gives up what the key-based methods are for, namely that a caller names a key, perhaps a file, and nothing else.

The missing presence check comes from how a getter answers. The named-file getStringSet passes key and defaultValue straight to Android and returns whatever comes back. Suppose the default is an empty set. If "k" was never written the result is an empty set, and if "k" was written with an empty set the result is also an empty set. A null default separates the two for sets, but a primitive has no such spare value. One caller reads a last-request time as a long with a default of 0, and a 0 there says nothing about whether anything was stored.

Deletion exists today only as a side effect. The comment above setString says that Android treats a null value as removal, so setString("k", null) does delete the key. The value's stored type does not matter to Android, so this even works for a key that holds a long, but a call that writes a null string to a numeric key hides what it means. Writing an empty value is no substitute: after setStringSet("k", new HashSet<>()), the key is still there, and getStringSet("k", null) returns an empty set, not null.

I want two operations, contains and remove, each with an overload for the default file and one that takes a preference name last. That is the shape the getters and setters already have, so nothing new has to be learned. Both go through getSharedPreferences with the context from AppGlobal, which means they share the same precondition: the context has to be set first. With them, contains("k") is false for a key never written and true for one holding an empty set, and after remove("k") it is false again, so getStringSet("k", null) gives null.

I considered typed removal, one method per value type, to mirror the setters. It would add many methods that all do the same thing, since an editor removes by key alone. I also considered something that empties a whole file. That is a much blunter tool, and the default file is shared by unrelated features, so a single careless call would wipe values belonging to others. This class deals in single values, and I would keep it there.

Some details deserve a sentence in the comments. The presence check ignores type, so a true answer does not mean that a particular getter will accept the key; a long read as a string still fails in Android. Removal uses apply() like the setters, so reads in this process see the key gone at once, while a process kill straight afterwards may bring the old value back. Removing a key that is not there leaves the stored values as they are. In the two-argument forms both parameters are strings, so swapping them compiles; the key comes first, as everywhere else in the class, and the comment on remove should say so.

Two existing comments need to follow. The header speaks only of reading and writing and of getters and setters, and it should cover the new operations, including the need for a context and the background save. The comment on setString stays true, since null still removes the key, but it is the natural place to point a reader to the clearer call. No existing method body changes, so present callers get exactly what they get now.

A test should store an empty set, check that contains is true, remove the key, then check that contains is false and that getStringSet with a null default returns null. It should repeat this with a long of 0 to pin down that type does not matter. A further case should write the same key to the default file and to a named one, remove it from the named one, and confirm that the default file still has it. Removing an unknown key should pass quietly and leave a neighbouring key alone.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes single values in Android SharedPreferences, either in the file named "default"
- * or in a file the caller names. Every getter and setter resolves the application context through
- * AppGlobal, so AppGlobal.setContext must be called first or the call throws a
- * NullPointerException. Setters write through an editor with apply(), which changes the in-memory
- * values at once and saves them to disk in the background.
+ * Reads, writes, checks and removes single values in Android SharedPreferences, either in the file
+ * named "default" or in a file the caller names. Every method that takes a key resolves the
+ * application context through AppGlobal, so AppGlobal.setContext must be called first or the call
+ * throws a NullPointerException. Setters and remove write through an editor with apply(), which
+ * changes the in-memory values at once and saves them to disk in the background.
  */
 package com.mopub.common;
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Tells a stored value from a missing one, which a getter cannot do when the stored value
+     * equals the default. The type of the value is not looked at, so true does not promise that a
+     * particular getter will accept the key.
+     */
+    public static boolean contains(String key) {
+        return getSharedPreferences(AppGlobal.getContext()).contains(key);
+    }
+
+    public static boolean contains(String key, String preferenceName) {
+        return getSharedPreferences(AppGlobal.getContext(), preferenceName).contains(key);
+    }
+
+    /**
      * apply() returns before the disk write finishes, so reads in this process see the value at
      * once, but a process kill right after the call may lose it.
      */
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Android treats a null value as removal of the key rather than storing null.
+     * Android treats a null value as removal of the key rather than storing null; to delete a key
+     * on purpose, call remove, which says so openly and suits a value of any type.
      */
     public static void setString(String key, String value) {
         getSharedPreferences(AppGlobal.getContext()).edit().putString(key, value).apply();
@@ -150,6 +164,20 @@
         getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Deletes the key whatever type its value has, so getters return their default again; a key
+     * that is not stored is ignored. Like the setters this uses apply(), so a process kill right
+     * after the call may bring the old value back. In the overload below the key comes first and
+     * the preference name second, as in the rest of this class.
+     */
+    public static void remove(String key) {
+        getSharedPreferences(AppGlobal.getContext()).edit().remove(key).apply();
+    }
+
+    public static void remove(String key, String preferenceName) {
+        getSharedPreferences(AppGlobal.getContext(), preferenceName).edit().remove(key).apply();
+    }
+
     public static void setSharePreferences(SharedPreferences sp) {
     }
 }
